When an identity form opens a picker dialog, the tests look the choice up in one fixed array instead of in the dialog. A choice missing from that array is clicked at place -1. Choices should be picked from what the dialog offers, and a missing one should fail clearly.

When a picker is showing, registerAndView looks the choice up in the whether_home array and passes the resulting index straight to clickOnItem. That index describes the array, not the dialog on screen. The two agree only while the open picker happens to list exactly that array in that order, and nothing checks that they do. The existing comment even admits that any other text gives -1, yet that value is still clicked.

Take a showing dialog that offers 住家 then 不住家, and a choice of 带孩子. Today indexOf gives -1 and clickOnItem(-1) runs, so the test probably breaks later, or carries on with a choice that was never made. Likewise, if some other picker were open and the choice was 住家, its place in whether_home would be clicked in a list that may hold something else there. Reading the dialog's own items, 住家 is found at 0 and clicked, while 带孩子 runs past the end and fails at once with a message naming the choice and the items on offer.

I could keep the array and only assert that the index is not negative, but that would still tie every picker to one resource and miss a dialog whose items differ. The shadow of the dialog already performs the click and also exposes its items, so the lookup and the click can share one source. I compare by content, because the items are CharSequence values and need not be plain strings. The first match wins, as indexOf does now.

The settle of 300 after the click stays, and choices made while no dialog is showing are still pressed on the form. The nanny test's comment explains the pick by the array, so it has to change as well. The nanny and matron registrations both go through a picker, so they should keep pinning the working path; I still have to check that their dialog's items carry those texts as plain entries, which is probably so.

@@ -75,8 +75,8 @@
     @Test
     public void registersAsANannyAndViewsIt() {
         Store.User user = signedIn("13900003105");
-        // The first choice opens the live-in picker, so 住家 is clicked in that dialog by its place
-        // in the whether_home array; 带孩子 and 5公里 are then pressed on the form.
+        // The first choice opens the live-in picker, so 住家 is clicked in that dialog by its text
+        // among the dialog's items; 带孩子 and 5公里 are then pressed on the form.
         List<String> view = registerAndView("保姆", "请选择是否住家", "住家", "带孩子", "5公里");
         assertEquals("5", user.identities.get(1).fields.get("service_distance"));
         assertTrue(view.toString(), view.contains("住家") && view.contains("带孩子"));
@@ -153,11 +153,7 @@
             // form.
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
             if (picker != null && picker.isShowing()) {
-                // The item's place comes from the whether_home array, so only texts in that array
-                // can be picked in a dialog; any other text gives -1.
-                Shadows.shadowOf(picker).clickOnItem(Arrays.asList(picker.getContext().getResources()
-                        .getStringArray(com.sytadex.share365.R.array.whether_home)).indexOf(choice));
-                AppLauncher.settle(300);
+                pick(picker, choice);
             } else {
                 press(form, choice);
             }
@@ -176,6 +172,19 @@
         return AppLauncher.texts(view);
     }
 
+    /** Clicks the item with this text in the showing picker; a text the picker does not offer fails the test. */
+    private static void pick(AlertDialog picker, String choice) {
+        // The place is looked up in the dialog's own items, so it holds for whichever picker is open.
+        CharSequence[] items = Shadows.shadowOf(picker).getItems();
+        int place = 0;
+        while (place < items.length && !choice.contentEquals(items[place])) {
+            place++;
+        }
+        assertTrue(choice + " is not among " + Arrays.toString(items), place < items.length);
+        Shadows.shadowOf(picker).clickOnItem(place);
+        AppLauncher.settle(300);
+    }
+
     /** The form with its place located (AMap's locating can't be reached here, so the fix is handed to it). */
     private static Activity located(Activity form) {
         ((MapViewContract.ILocView) form).onLocSuccess(new LocEntity(new LocPoint(34.2610, 108.9423), "钟楼",
